The two local-broadcast listeners for login and logout that are set up at startup are written out as two near-identical anonymous receivers. They differ only in the action string and the method they call. Each new auth event would mean copying the same block again. The goal is to set up each listener in one short line, with the same behaviour and the same order as now.

Today onCreate calls LocalBroadcastManager.getInstance(this).registerReceiver twice in a row. Each call builds a new anonymous BroadcastReceiver whose onReceive ignores its context and intent and calls one method, onAuth for "auth.manager.authenticated" and onLoggedOut for "auth.manager.logged.out". Each call then wraps the action in a new IntentFilter. The only differences between the two blocks are the action string and the callback, so about ten lines of boilerplate carry two pieces of information. A reader has to compare the blocks to see that they really are the same shape.

I want a small private method that takes the action and a Runnable, builds the receiver and filter, and registers it with the local broadcast manager. onCreate then calls it twice, passing this::onAuth and this::onLoggedOut. The file already uses lambdas in the ForegroundTracker callback, so a method reference fits its style. Because the reference is bound to this and resolves virtually, a subclass that overrides onLoggedOut still has its override run on logout, just as the anonymous receiver did. I considered folding in the time zone receiver as well, but it is different in kind. It is registered on getApplicationContext() with the system registerReceiver rather than the local manager, and it reads the "time-zone" extra from the intent. Forcing it through the same helper would need a Consumer of Intent and a choice of manager, and that blurs more than it saves. It stays as it is.

Nothing visible to callers changes. Both receivers are still registered in the same order and still before AuthManager.init(this). The comment there, which says auth broadcasts sent during init are not missed, stays true. The receivers are still never unregistered, as before. The Runnable parameter is effectively final, which the anonymous class needs in order to capture it. I name it handler rather than onReceive, so it does not read as if it shadowed the overridden method inside the anonymous class. The helper goes next to the other private helpers, after the abstract leakCanaryEnabled declaration.

Take a local broadcast with action "auth.manager.authenticated". Today the first anonymous receiver matches it and calls onAuth(). After the change, the receiver built by the helper for that action calls handler.run(), which is this::onAuth, so onAuth() runs. A broadcast with action "auth.manager.logged.out" reaches the overriding onLoggedOut in the concrete application class, which calls super.onLoggedOut(), both before and after. An unrelated action such as "auth.manager.other" matches neither filter in either version.

A test should send each of the two local broadcasts on a started application and check that the matching hook runs exactly once, and that a subclass override of onLoggedOut is the one invoked. Sending the time zone change broadcast should still update the stored offset as before.

@@ -90,24 +90,8 @@
 
         registerActivityLifecycleCallbacks(mForegroundTracker);
 
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(
-                        new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                onAuth();
-                            }
-                        },
-                        new IntentFilter("auth.manager.authenticated"));
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(
-                        new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                onLoggedOut();
-                            }
-                        },
-                        new IntentFilter("auth.manager.logged.out"));
+        registerLocalReceiver("auth.manager.authenticated", this::onAuth);
+        registerLocalReceiver("auth.manager.logged.out", this::onLoggedOut);
 
         // Registered on the application context and never unregistered, so it stays active for the
         // whole process.
@@ -191,6 +175,18 @@
 
     protected abstract boolean leakCanaryEnabled();
 
+    private void registerLocalReceiver(String action, Runnable handler) {
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(
+                        new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                handler.run();
+                            }
+                        },
+                        new IntentFilter(action));
+    }
+
     private void updateTimezoneOffset(String tz) {
         if (tz != null) {
             // getRawOffset ignores daylight saving, so a zone one hour ahead of UTC gives 3600000
